Changes made to the visa person-type tabs after they are on screen do not reach them. Choosing another tab index leaves the old tab highlighted until the caller refreshes the list, and a click listener supplied after the rows exist is never attached to them. Clearing the listener makes the next tap crash.

Make the highlight move as soon as a different index is set, refreshing only the affected tabs without flicker. Let the listener be set, replaced or cleared at any time; with none set, tabs should ignore taps. Existing callers must keep working unchanged.

The adapter holds two pieces of state that can change while tabs are on screen, the selected index and the click listener, and neither change reaches tabs that already exist. setSelectPosition is a plain assignment, and its own comment says that no notify call is made. The listener is looked at once, in onCreateViewHolder, and only a holder created while it is non-null gets a handler. Both are the same weakness: the setters update fields and leave the views behind.

For the highlight, take three tabs with selectPosition at 0 and a call of setSelectPosition(2). Today the field becomes 2 and nothing else happens. Tab 0 stays bold with its underline showing and tab 2 stays plain until something rebinds them. If only tab 2 happens to be rebound, two tabs look selected at once, because tab 0 still carries its old styling. Every caller therefore has to remember a refresh, and the easy one rebinds the whole list.

The listener has two separate faults. If rows are created while it is null, setting one later does nothing for those rows, even after a rebind, since onBindViewHolder never touches click handling. In the other direction, a row created with a listener keeps its handler for good, and that handler calls onVisaInfoItemClickListener.OnItemClickListener(v) with no check. Set the listener to null afterwards and the next tap on that row throws a NullPointerException.

I want the adapter to announce its own changes. It knows the previous index as well as the new one, so it is the natural place to decide which tabs are stale. A call of setSelectPosition(2) from 0 then notifies positions 0 and 2 and leaves tab 1 alone. The existing branch in onBindViewHolder already handles both outcomes, the selected look and the full reset, so the styling code needs no change at all.

Calling notifyDataSetChanged inside the setter would be shorter, but it invalidates every tab to restyle two of them and tells the list nothing about what changed. Two targeted notifications describe the change exactly and cost one extra local variable for the previous index.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed item, and on a tab strip that reads as a flicker. Passing a non-null payload lets the animator reuse the same holder. I do not need a payload-aware bind method for this, because the default one falls through to the ordinary onBindViewHolder. Setting the name text again is cheap and gives the same text, so a second binding path would only add something to keep in step.

Index bounds deserve care. An index outside the list is a legal way to say that no tab is highlighted, since the comparison with position simply never matches, and I want that to remain true. With three tabs and the selection at 1, setSelectPosition(-1) should notify position 1 and nothing else. A small helper that checks position >= 0 && position < getItemCount() before notifying covers the old and the new index alike, including the case where the old index was the one outside.

Setting the index that is already selected returns early. Nothing on screen is stale in that case, so there is nothing to announce. A caller that refreshes the list after such a call still gets its refresh, because that goes through the adapter's notify methods and not through this setter.

For clicks, the wiring belongs in binding, because that is the step that can be repeated for an existing row. One handler object can serve all tabs, since the callback receives only the clicked view and the handler needs nothing specific to the row. It reads the listener field at the moment of the tap and skips a null. That makes replacing one listener with another take effect immediately, with no rebind, and it closes the crash even if a tap arrives between clearing the listener and the next layout pass.

A rebind is needed only when the listener goes from absent to present or the reverse. The setter compares whether one existed before with whether one exists now, and notifies the whole range only when that differs. If the setter runs right after construction, before any list observes the adapter, the notification has no receiver and costs nothing. MyGroupProductDetailVisaActivity creates the adapter and sets its listener through this same method, and the signature it relies on stays as it is.

I considered keeping the handler permanently attached and relying on the null check alone. That would make rows clickable even with no listener, whereas today a row created without one gets no handler and lets touches through as its layout dictates. So the bind step removes the handler when the listener is gone. There is a platform quirk here: View.setOnClickListener marks the view clickable even when it is given null, so the flag has to be set back to false afterwards. I do this only when hasOnClickListeners() is true, so a row that never had a handler keeps whatever its layout says.

The same activity calls setSelectPosition(position) through the recycler's adapter, and it probably refreshes the list itself right after, since the highlight could not move otherwise. That combination stays safe: a full refresh on top of two item changes simply rebinds everything. The extra call becomes unnecessary, but nothing breaks if it stays. The one new obligation is the usual one for adapter changes, that the setter must not be called while the list is computing its layout. A caller that already refreshes at that point is under the same rule, and I want the method comment to state it.

Several comments describe the old limits as rules for callers: the header says the caller must rebind and must set the listener before rows are created, and the comments on setSelectPosition and onCreateViewHolder repeat this. All of them become false and have to be rewritten. onCreateViewHolder itself shrinks to inflating the row and wrapping it in a holder.

A test should register an adapter data observer and pin the notifications: from 0 to 2 among three tabs gives positions 0 and 2, from 1 to -1 gives only 1, and repeating the current index gives none. For clicks, it should create and bind a row with no listener, set one, bind the same holder again and check that a click arrives. Then it should replace the listener without binding and check that the new one is called, and finally clear it, confirm that a click does not throw, rebind and check that the row is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows visa person types as tabs, each labeled with its person-type name. The tab at
  * selectPosition is bold, drawn in the selected color and has its underline view shown; the others
- * are normal weight, in the unselected color, with no underline. setSelectPosition only stores the
- * index, so the caller must rebind to move the highlight. Click wiring happens when holders are
- * created, so the listener must be set before the list first creates rows.
+ * are normal weight, in the unselected color, with no underline. setSelectPosition moves the
+ * highlight by itself and rebinds only the tabs involved, so the caller need not refresh the list.
+ * Clicks are wired when a tab is bound, and the listener may be set, replaced or cleared at any
+ * time, also while tabs are on screen.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyProductDetailVisaInfoAdapter extends RecyclerView.Adapter<MyProductDetailVisaInfoAdapter.ViewHolder>{
+    /**
+     * Sent with every change this adapter announces. With a payload present the default item
+     * animator keeps the tab's own holder instead of cross-fading to a second one, which would
+     * flicker. The tab is still bound in full.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
     private Context mContext;
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean.VisaDetailInfoListBean.VisaPersonTypeViewBean> visaInfoBeans;
     private MyProductDetailVisaInfoAdapter.OnVisaInfoClickListener onVisaInfoItemClickListener;
@@ -33,6 +40,18 @@
      * highlights no tab.
      */
     private int selectPosition=0;
+    /**
+     * One handler serves every tab. It reads the listener at click time, so a replaced listener
+     * takes effect at once and a cleared one is skipped.
+     */
+    private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onVisaInfoItemClickListener != null) {
+                onVisaInfoItemClickListener.OnItemClickListener(v);
+            }
+        }
+    };
     public MyProductDetailVisaInfoAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean.VisaDetailInfoListBean.VisaPersonTypeViewBean> dateBeanList) {
         this.visaInfoBeans = dateBeanList;
         this.mContext = context;
@@ -50,15 +69,38 @@
         return selectPosition;
     }
 
+    /**
+     * Reaches tabs that already exist as well as new ones. Null removes the listener, after which
+     * tabs ignore clicks.
+     */
     public void setOnVisaInfoItemClickListener(MyProductDetailVisaInfoAdapter.OnVisaInfoClickListener onVisaInfoItemClickListener) {
+        boolean hadListener = this.onVisaInfoItemClickListener != null;
         this.onVisaInfoItemClickListener = onVisaInfoItemClickListener;
+        // Swapping one listener for another needs no rebind, because the handler reads the field.
+        if (hadListener != (onVisaInfoItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_STATE);
+        }
     }
 
     /**
-     * No notify call is made; tabs restyle only when RecyclerView binds them again.
+     * Moves the highlight: the tab that loses it and the tab that gains it are rebound, and no
+     * others. An index outside the list only clears the old highlight. Like any adapter change,
+     * this must not be called while the list is computing its layout.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(selectPosition);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TAB_STATE);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
         // set before styling and does not depend on selection.
         holder.tv_visa_title.setText(visaInfoBeans.get(position).getVisaPersonTypeDTO().getPersonTypeName());
 
+        bindClick(holder);
         if (selectPosition == position) {
             // Bold is applied twice, as fake bold on the paint and as a bold typeface. The other
             // branch resets both, so a recycled tab returns to normal weight.
@@ -83,23 +126,24 @@
     }
 
     /**
-     * The listener is checked once per holder here. Holders created while it is null never get a
-     * click handler, and a later call to setOnVisaInfoItemClickListener does not reach them.
+     * Gives the tab its click handler while a listener is set, and takes it away again once the
+     * listener is cleared, so a tab without a listener does not swallow touches.
      */
+    private void bindClick(ViewHolder holder) {
+        if (onVisaInfoItemClickListener != null) {
+            holder.itemView.setOnClickListener(tabClickHandler);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null still marks the view clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.item_product_detail_visa_info, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        if(onVisaInfoItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onVisaInfoItemClickListener.OnItemClickListener(v);
-                }
-            });
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
